The Per-Entity Colors list saves whatever is typed into it, exactly as typed. Entries like "Creeper | #0f0", "zombie|ff0000", a stray blank row or two rows for the same mob all end up in the config as they are. Whether they take effect then depends on how strictly the lookup parses them, and the screen gives no hint either way.

On save, the list should be tidied into the documented entity_id|#RRGGBB form:
- Common, harmless variations should be accepted.
- Blank rows should be dropped.
- If an entity appears twice, only one entry should remain for it.
- Anything unreadable should be kept so the user can still fix it.

The Entities category binds a string ListOption to cfg.entityColors. Its setter copies the edited list with new ArrayList<>(v) and then calls cfg.invalidateEntityColors(), so the next lookup reparses it. The description promises one format, entity_id|#RRGGBB, with minecraft:creeper|#00FF00 as the example. Nothing between the text field and the config field enforces or repairs that format. Every string the user types is persisted verbatim.

That is a real gap for a hand-edited list. The lookup that reads these entries probably expects the exact documented shape. "creeper|#00FF00" has no namespace, "minecraft:creeper | #00ff00" has spaces around the pipe, and "minecraft:creeper|00FF00" lacks the hash. Each of these is a reasonable thing to type, and each either fails to match or depends on how forgiving the parser happens to be.

The add-entry button also leaves rows in the list. A user can easily save a blank row, or list the same mob twice with different colors. In the latter case, which one wins is an accident of the lookup.

The file already has one place where the list's user input crosses into the config: the setter lambda in the list binding. That is the natural point to canonicalize. Fixing it there means the stored file always holds entries in the documented form, and the parser on the other side never sees the variations.

I keep the change inside this integration class. The config class and its parser stay as they are, and the stored format does not move. Every entry that is rewritten is written in exactly the form the description already documents.

I considered rejecting bad entries outright and dropping them on save. That would silently throw away something the user typed, perhaps a long list with one typo. Instead, an entry that cannot be read is kept exactly as typed. The only things dropped are blank rows, which carry no information.

Duplicates are resolved so the list stays stable: a repeated entity id keeps the position of its first entry but takes the color of its last. That matches the intuition that the entry added later is the correction.

For the parsing itself I want to be generous but precise.

For the id:
- An entry must contain exactly one pipe.
- The id part is trimmed and lower-cased with Locale.ROOT, so Turkish dotted-i rules cannot interfere.
- If the id has no colon, it gets the minecraft namespace.
- If it has more than one colon, the entry is unreadable.
- Namespace and path must both be non-empty. They may contain only a–z, 0–9, underscore, hyphen and dot, and the path may also contain a slash, matching how resource ids are written.

For the color:
- Surrounding whitespace is trimmed, and one leading # or 0x/0X is removed.
- A three-digit shorthand is expanded by doubling each digit.
- The result must be exactly six hex digits, after which it is upper-cased.
- I check digits against explicit ASCII ranges rather than Character.digit, which would also accept non-ASCII digits and produce nonsense in the stored file.
- Eight-digit values with alpha are not accepted. The documented format has no alpha, and accepting it would either change the format or silently drop a byte.

Two examples with their values. Suppose the user saves the rows "Creeper | #0f0", "zombie|ff0000", "minecraft:zombie|0x00FF00", "" and "skeleton #fff".

Today all five strings are stored unchanged, including the empty one. Two differently written zombie entries compete.

With the new setter the stored list is:
- "minecraft:creeper|#00FF00"
- "minecraft:zombie|#00FF00"
- "skeleton #fff"

The zombie entry stays in second position but carries the later color. The blank row is gone. The skeleton row has no pipe, so it is kept verbatim for the user to correct.

A single well-formed entry such as "minecraft:creeper|#00FF00" comes out identical, so existing correct configs are untouched.

The setter must still store a fresh list, not the one YACL hands in, and must still call invalidateEntityColors afterwards. The new helper returns a new ArrayList, which keeps the first property. Its declared return type is ArrayList rather than List, so the assignment compiles whether the config field is declared as a List or an ArrayList. The old `new ArrayList<>(v)` suggests either is possible.

The comment above the setter currently explains that a copy is stored. It has to say that the copy is now normalized.

The option description tells users what they may type, so it gains two lines:
- which shorthands are accepted;
- that entries are tidied on save and unreadable ones are kept.

The javadoc on the entities method and the class header both describe what this file does with the config. They get a sentence each so they remain accurate. The header's count of four option-building helpers is still correct; the new helpers parse strings rather than build options.

I split the helpers in two:
- The list-level normalization sits right after the entities method that uses it.
- The per-entry parsing helpers go at the end of the file next to the other private static helpers.

New imports are HashMap, List, Locale and Map from java.util. No new library calls are needed.

Whether the screen refreshes the displayed rows right after saving depends on how the library rereads bindings. Probably the canonical form is shown the next time the screen is opened; that still needs to be checked in game.

Tests for the parsing helpers should pin down:
- A missing namespace gets minecraft.
- Mixed case is lower-cased in the id and upper-cased in the hex.
- Spaces around the pipe are ignored.
- "#0f0" becomes "#00FF00".
- "0x" and bare six-digit forms are accepted.
- Two pipes, two colons, an empty namespace or path, a slash in the namespace, a five- or seven-digit color, and a non-ASCII digit are all rejected.

For the list:
- Blank rows disappear.
- Unreadable rows survive unchanged and in order.
- A duplicated id keeps its first position and its last color.
- A list that is already canonical comes back equal to the input.

@@ -4,7 +4,8 @@
  * through getter and setter lambdas. The screen's save action calls HitColorConfig.save to persist
  * them. Four static helpers build boolean, color, float-slider and integer-slider options, so each
  * entry only supplies a label, description, default and accessors. The defaults passed here repeat
- * the field initializers in HitColorConfig and must be changed together with them.
+ * the field initializers in HitColorConfig and must be changed together with them. Per-entity color
+ * entries are rewritten into the canonical entity_id|#RRGGBB form before they are stored.
  */
 package wtf.flonxi.integration;
 
@@ -25,6 +26,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Filter flags that HitColorLogic.shouldColor reads, plus the per-entity override list.
+     * Filter flags that HitColorLogic.shouldColor reads, plus the per-entity override list, whose
+     * entries are normalized by normalizeEntityColors each time the screen saves.
      */
     private ConfigCategory entities(HitColorConfig cfg) {
         return ConfigCategory.createBuilder()
@@ -145,20 +151,54 @@
                         .name(class_2561.method_43470("Per-Entity Colors"))
                         .description(OptionDescription.of(class_2561.method_43470(
                                 "One entry per entity. Format: entity_id|#RRGGBB\n" +
-                                        "Example: minecraft:creeper|#00FF00")))
+                                        "Example: minecraft:creeper|#00FF00\n" +
+                                        "Ids without a namespace use minecraft; colors may also be written as RRGGBB, 0xRRGGBB or #RGB.\n" +
+                                        "Entries are tidied into the format above on save; unreadable ones are kept as typed.")))
                         .binding(new ArrayList<>(), () -> cfg.entityColors,
                                 v -> {
-                                    // Stores a copy of the edited list, not the list passed in.
+                                    // Stores a normalized copy of the edited list, not the list
+                                    // passed in: blank rows are dropped, readable entries are
+                                    // rewritten canonically and unreadable ones are kept as typed.
                                     // Clearing the parsed cache makes getEntityColor reparse on
                                     // the next lookup; without it, the old overrides would stay in
                                     // effect.
-                                    cfg.entityColors = new ArrayList<>(v);
+                                    cfg.entityColors = normalizeEntityColors(v);
                                     cfg.invalidateEntityColors();
                                 })
                         .controller(StringControllerBuilder::create)
                         .initial("minecraft:creeper|#00FF00")
                         .build())
                 .build();
+    }
+
+    /**
+     * Returns a new list with every readable entry in canonical entity_id|#RRGGBB form. Blank
+     * entries are dropped. A repeated entity id keeps the position of its first entry and the
+     * color of its last. Entries that cannot be read are kept exactly as typed, so the user can
+     * still correct them instead of losing them.
+     */
+    private static ArrayList<String> normalizeEntityColors(List<String> entries) {
+        ArrayList<String> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (String entry : entries) {
+            if (entry.isBlank()) {
+                continue;
+            }
+            String normalized = normalizeEntityColor(entry);
+            if (normalized == null) {
+                result.add(entry);
+                continue;
+            }
+            String id = normalized.substring(0, normalized.indexOf('|'));
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, result.size());
+                result.add(normalized);
+            } else {
+                result.set(position, normalized);
+            }
+        }
+        return result;
     }
 
     /**
@@ -218,4 +258,90 @@
                 .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(min, max).step(step))
                 .build();
     }
+
+    /**
+     * Returns one entry in canonical form, or null when it cannot be read. The entry must hold
+     * exactly one '|'; whitespace around either side is ignored.
+     */
+    private static String normalizeEntityColor(String entry) {
+        int separator = entry.indexOf('|');
+        if (separator < 0 || separator != entry.lastIndexOf('|')) {
+            return null;
+        }
+        String id = normalizeEntityId(entry.substring(0, separator));
+        String hex = normalizeHex(entry.substring(separator + 1));
+        if (id == null || hex == null) {
+            return null;
+        }
+        return id + "|#" + hex;
+    }
+
+    /**
+     * Lower-cases the id and gives it the minecraft namespace when it has none. Namespace and path
+     * must be non-empty and use only a-z, 0-9, '_', '-' and '.', with '/' also allowed in the path.
+     */
+    private static String normalizeEntityId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.indexOf(':') < 0) {
+            id = "minecraft:" + id;
+        }
+        int colon = id.indexOf(':');
+        if (colon != id.lastIndexOf(':')) {
+            return null;
+        }
+        String namespace = id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        for (char c : namespace.toCharArray()) {
+            if (!isIdChar(c, false)) {
+                return null;
+            }
+        }
+        for (char c : path.toCharArray()) {
+            if (!isIdChar(c, true)) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    private static boolean isIdChar(char c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+    }
+
+    /**
+     * Accepts #RRGGBB, RRGGBB, 0xRRGGBB and the #RGB shorthand and returns six upper-case hex
+     * digits without the prefix, or null for anything else.
+     */
+    private static String normalizeHex(String raw) {
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (char c : hex.toCharArray()) {
+            if (!isHexDigit(c)) {
+                return null;
+            }
+        }
+        return hex.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
